The world-map sprite drawing helper builds its cache key by packing the plane, the region X and the region Y into one int, with X in bits 8 to 15 and Y in the low 8 bits. Nothing checks that the coordinates actually fit those 8-bit fields. A coordinate of 256 or more, or a negative one, spills into the neighbouring field, so the lookup can return a different region's sprite and draw it in the wrong place. Regions whose coordinates cannot be encoded should draw nothing. Regions that fit must keep drawing exactly as they do now.

The drawing helper takes a region view, decodes three values from it, and uses them to fetch a sprite from `WorldMapRegionView.spriteCache`. `regionX` comes from `view.baseX`, `regionY` from `view.baseY`, and `plane` from `view.tileSize`. The key is `plane << 16 | regionX << 8 | regionY`. The comment above that line says how the key is laid out: the plane sits in bit 16 and up, X in bits 8 to 15, and Y in the low 8 bits. If a sprite is found, it is drawn at natural size or scaled to a square of `size`.

That layout only works if both coordinates lie between 0 and 255. The code combines the fields with a plain OR and masks nothing, and it does not check the ranges. Any value outside that range overlaps with the other fields.

Two examples show the effect. With plane 0, regionX 0 and regionY 256, the key is 256. That is the same key as regionX 1, regionY 0, so the sprite of region (1, 0) is drawn wherever region (0, 256) was asked for. A negative Y is worse. With regionX 3 and regionY -1, the OR with -1 sets every bit, so the key is -1 whatever the plane and X are. Every region with Y equal to -1 then collides on one key. In both cases the method draws a sprite, just the wrong one, and nothing at the call site can notice.

For in-range input nothing is wrong. With plane 0, regionX 3 and regionY 7, the key is 0x307, which is 775, and the correct sprite is found. The fix must leave that case exactly as it is.

The obvious alternative is to mask each coordinate with 0xFF before packing. I am rejecting it because it does not remove the collision. It just moves it: 256 would become 0 and still fetch region 0's sprite. Masking makes the wrong answer look deliberate. The sprite cache is probably filled with the same packing. If so, no correct sprite can exist for a coordinate outside the field, and there is nothing right to fetch. The honest result for such a region is to draw nothing, which the method already does when the cache has no entry.

So the method will return early, before the lookup, when either coordinate falls outside 0 to 255. That matches the existing behaviour for a cache miss, so callers see no new kind of outcome. An out-of-range region simply behaves like a region with no cached sprite. The key expression itself stays as it is, so every key produced for valid coordinates is unchanged. Any code that stores sprites under that layout keeps matching.

I will put the range test in a small static helper next to the method rather than writing four comparisons inline. The test is applied twice, once per coordinate. A named predicate also says what the bound is for: fitting the 8-bit field of the key, not some property of the map. The helper is package-private and adds nothing to the public surface.

I considered the plane as well and am leaving it alone. A negative plane shifted left by 16 has its low 16 bits clear. It therefore lands on keys that no plane from 0 to 32767 can produce and does not overlap the X and Y fields. In principle only a plane of 65536 or more could wrap around the top of the int. The plane here comes from the same tile-size value that the method also compares against `size`, so values that large are not plausible. Rejecting them would be speculation rather than a fix. The test also needs to run before the cache lookup, not after, because the wrong sprite is only found through the corrupted key.

Edge cases to get right are the boundaries. Zero and 255 are valid and must still draw. 256 and -1 are invalid and must not. I will write the helper as `coordinate >= 0 && coordinate <= 255` so both ends are inclusive in the obvious way. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected, with no overflow in the comparison. The `size` branch below is untouched. When the coordinates fit, the choice between `draw` and `drawScaled` stays exactly as today.

Two comments need updating. The Chinese javadoc on the method says it fetches and draws the sprite by plane and coordinates. It should also say that nothing is drawn when a coordinate does not fit its key field. The class header says the class draws "a cached region sprite". That summary should mention the skip, since a reader of the header would otherwise expect every region to be attempted. The existing comment on the key layout stays accurate and now also explains the new check.

A test should pin down the three cases above. Region (3, 7) must still look up key 775 and draw. Region (0, 256) must draw nothing even when the cache holds a sprite under key 256. Region (3, -1) must draw nothing even when a sprite is cached under -1. A fourth case at (255, 255) and one at (0, 0) confirm that the inclusive bounds were not made off by one. Since the method is static and reads only the view's fields and the shared cache, such a test can seed the cache, call the method with a stub sprite, and check whether `draw` or `drawScaled` was invoked.

No other member of the class depends on this method. The slot values, their lookups and array factories, the loader setter and the code check are all unaffected, so the change stays confined to the drawing path.

@@ -2,8 +2,8 @@
  * Defines nine fixed slot values, none and slots one to eight, each built once in the static
  * initializer. It exposes them through lookups that fall back to slot eight and through several
  * identical array factories. It also holds unrelated static helpers: fetching a chunk from the
- * active world view, drawing a cached region sprite, setting StructDef's loader archive, and
- * testing codes 10 to 17.
+ * active world view, drawing a cached region sprite when its coordinates fit the sprite key,
+ * setting StructDef's loader archive, and testing codes 10 to 17.
  */
 package unnamed;
 
@@ -168,12 +168,17 @@
 	}
 
 	/**
-	 * 按区域的层数和坐标取出精灵并绘制
+	 * 按区域的层数和坐标取出精灵并绘制；坐标放不进键的 8 位字段时不绘制
 	 */
 	public static void applyComponentState(WorldMapRegionView view, int x, int y, int size) {
 		int regionX = view.baseX * -2112285411;
 		int regionY = -1878939723 * view.baseY;
 		int plane = view.tileSize * 254964041;
+		// A coordinate outside 0..255 would spill into the neighbouring field of the key and
+		// fetch another region's sprite, so such a region is treated like a cache miss.
+		if (!fitsRegionKeyField(regionX) || !fitsRegionKeyField(regionY)) {
+			return;
+		}
 		// 键：层数占 16 位以上，区域横坐标占 8 至 15 位，纵坐标占低 8 位
 		Sprite sprite = (Sprite) WorldMapRegionView.spriteCache.get(plane << 16 | regionX << 8 | regionY);
 		if (sprite == null) {
@@ -186,6 +191,13 @@
 		} else {
 			sprite.drawScaled(x, y, size, size);
 		}
+	}
+
+	/**
+	 * 判断区域坐标能否放入精灵键的 8 位字段
+	 */
+	static boolean fitsRegionKeyField(int coordinate) {
+		return coordinate >= 0 && coordinate <= 255;
 	}
 
 	public static void setHandler(Archive archive, int opaque) {
